The course play log reports the wrong spans of watching. The start of a span is reset every time playback resumes, so whatever was watched before a pause is never reported. A swipe seek does not move the start at all, so the skipped part is reported as watched. A finished chapter is probably logged twice once the outline moves on to the next one. Playing the cover video is attributed to the last chapter, or logged with no chapter at all. Nothing is saved when the app goes to the background.

Each report should cover exactly one stretch that was actually watched, and should be saved in time.

Today the play log hangs on one field, startplayPosion, and a saveVedioPlayLog call repeated in three places: the "playVid" receiver, the player's onCompletion callback and onDestroy. The onPlay listener overwrites startplayPosion with the current position on every start or resume. Each save reports that value as the start, the player's current position as the end, and the duration and vid from the player.

The first gap comes from the overwrite on resume. Suppose a chapter plays from 0, is paused at 100000 ms, then resumes and plays to 200000 ms, and the user then taps another chapter. The resume sets startplayPosion to 100000, so the switch saves 100000→200000. The 0→100000 stretch was watched, but no call ever reports it, because nothing is saved at the pause.

The second gap is the swipe gestures. They move the player with seekTo but never touch startplayPosion, because no onPlay fires while the video keeps playing. Suppose playback started at 0 and at 50000 the user swipes right until the target is 300000, then switches chapters at 320000. The log says 0→320000, which counts 250000 ms that were skipped. A left swipe does the opposite and reports less than was watched.

The third gap is at completion. onCompletion saves a log and then calls playNextVedio on the outline. That method probably sends the same "playVid" broadcast that a tap in the outline sends. The receiver still holds the finished chapter in currentChapterId, so it saves that chapter a second time, using whatever position the completed player reports. onCompletion also saves with no check of currentChapterId. When the cover video, which has no chapter, plays to its end, a log goes out with an empty chapter id.

The cover button has a related flaw. It calls play with the cover vid but leaves currentChapterId as it was. Watching the cover after a chapter is then logged under that chapter at the next switch or in onDestroy. Finally, the only save at teardown is in onDestroy. If the process is killed while the app sits in the background, that save never runs and the last stretch is lost.

All of these share one cause. There is no notion of a watched span that opens and closes. I want to model exactly that. A span opens when playback starts, at the position where it starts. It closes, and is saved, whenever continuous watching ends: a player pause, a swipe seek, a completion, a chapter switch, a switch to the cover video, or the screen stopping.

I add a boolean beside startplayPosion to say whether a span is open, plus two small private methods. openPlayLogSegment sets the start and marks the span open. flushPlayLog takes the end position and does nothing if no span is open. Otherwise it closes the span and calls saveVedioPlayLog with the same argument order and formats as today. It skips the save when there is no chapter, when no vid is loaded, or when the end is not past the start. It returns whether a span was open, so a seek knows whether to reopen one at its target.

Because closing is idempotent, the many triggers cannot double count. On a chapter switch the receiver flushes before play() releases the player; a pause that the release may cause later then finds nothing open. At completion onCompletion flushes, so the broadcast for the next chapter flushes nothing. In onStop the flush runs before videoView.onActivityStop, so the pause that onActivityStop probably causes finds the span closed, and onDestroy normally finds nothing left to save. The receiver no longer needs its first-broadcast branch: with no chapter yet, the flush simply saves nothing.

I considered a different fix: keep a single span per chapter but move startplayPosion on seeks. The server call takes one start and one end, so a chapter watched in pieces cannot be described by one pair. The stored format and the request must stay as they are, so the honest answer is more calls, one per stretch. Another option was to save only on chapter switch while adding up watched time locally. That would still have to invent a start and end that were never watched together, so I reject it.

The swipe handlers change only at the end of a gesture. Intermediate callbacks keep building fastForwardPos as today. At the end I flush with the current position first, then seek. If a span was open, I reopen it at the target. When the player was in its completed state and start() is called, I open the span at the target explicitly, since onPlay may or may not fire first. The right-swipe branch that seeks to the very end of a completed video still does nothing, and no span opens. The existing if/else there, with a comment between the branches, gets braces so the new calls sit inside the right branch.

Completion now reports the duration as the end, not getCurrentPosition. A completed chapter was watched to its end. A player that has just completed may report a position that is not past the start, and flushPlayLog would then drop the save entirely. This is the one value the server sees differently for the same stretch, and I state it in the task. The cover button flushes the current chapter and then clears currentChapterId, so cover playback is never attributed to a chapter. The next "playVid" broadcast then sets the chapter afresh.

onResume reopens a span at the current position after onActivityResume when playback is resuming. onStop has already closed the previous span, and I do not want to depend on onPlay firing on resume. If it does fire, it just sets the same start again. When the user had paused before leaving, no span opens until the next onPlay.

There is a knock-on effect in the refresh logic. Each successful save returns "playSuccess" to returnMsg, which sets savePlayLog and refetches the detail. The first such courseDetail clears the boolean. With several saves in flight, for example a seek followed quickly by a switch, the second refresh would then take the full path. That path moves the pager to the outline or evaluation tab and hands the chapter list and description to the outline and introduction fragments again. So the boolean becomes a private count of pending play-log refreshes: returnMsg increments it, and courseDetail handles one outline-only refresh per pending save. The header comment, the field comments and the returnMsg Javadoc that describe the old flag, the old save points and currentChapterId are updated to match.

A test should pin down several cases. Pause at 100000, resume, then switch at 200000 gives two saves, 0→100000 and 100000→200000. A swipe from 50000 to a target of 300000, then a switch at 320000, gives 0→50000 and 300000→320000. A completion followed by the next-chapter broadcast gives exactly one save for the finished chapter, ending at its duration. Cover playback gives no save, and stopping the screen saves the open span once. With two "playSuccess" messages, the next two courseDetail calls must both only refresh the outline.

@@ -3,10 +3,12 @@
  * evaluation) and a sign-up bar. initData creates the CoursePresenter and requests the course
  * detail, and the presenter answers through the CourseView callbacks; courseDetail fills the
  * title, price, sign-up label, cover and fragments. A "playVid" broadcast switches the playing
- * chapter, and a play log of chapter, start position, current position, duration and vid is saved
- * whenever playback leaves a chapter. Sign-up, evaluation and play-log results come back through
- * signSuccess and returnMsg, and each refetches the detail. The savePlayLog, isEvaSuccess and
- * isFirstSign flags tell courseDetail which kind of refresh it is handling.
+ * chapter, and a play log of chapter, start position, end position, duration and vid is saved for
+ * every continuous span watched in a chapter: the span closes when playback pauses, when a swipe
+ * seeks, when the chapter completes or changes, when the cover video is started and when the
+ * screen stops. Sign-up, evaluation and play-log results come back through signSuccess and
+ * returnMsg, and each refetches the detail. The isEvaSuccess and isFirstSign flags and the count
+ * of pending play-log refreshes tell courseDetail which kind of refresh it is handling.
  */
 package com.eltavel.mba.ui.activity;
 
@@ -219,15 +221,21 @@
      */
     private String isSign;
     /**
-     * Chapter of the video now playing. It stays empty until the first "playVid" broadcast, and
-     * while it is empty no play log is written on a chapter switch or in onDestroy.
+     * Chapter of the video now playing. It stays empty until the first "playVid" broadcast and is
+     * cleared again when the cover video is started; while it is empty no play log is written.
      */
     private String currentChapterId = "";
     /**
-     * Player position captured at every onPlay callback; it becomes the start position of the next
-     * saved play log.
+     * Player position where the open watched span began. onPlay sets it, and a swipe seek moves it
+     * to the seek target; it becomes the start position of the play log saved when the span
+     * closes.
      */
     private long startplayPosion;
+    /**
+     * Whether a watched span is open. Only an open span is saved, and saving closes it, so the
+     * pause, seek, completion, chapter switch and stop paths never log the same span twice.
+     */
+    private boolean playLogSegmentOpen = false;
     /**
      * Set when the sign-up button is tapped; courseDetail reads it once the detail reports
      * enrollment.
@@ -246,10 +254,12 @@
     private CourseDetailBean.DataBean courseData;
     private String courseCateGory;
     /**
-     * When true, the next courseDetail call only refreshes the outline chapter list and then
-     * clears the flag. returnMsg sets it for the "playSuccess" message.
-     */
-    private boolean savePlayLog = false;
+     * Number of detail refetches triggered by saved play logs that have not come back yet. While
+     * it is above zero, each courseDetail call only refreshes the outline chapter list and counts
+     * one down. returnMsg counts one up for every "playSuccess" message, since several logs can be
+     * saved close together.
+     */
+    private int pendingPlayLogRefreshes = 0;
     private boolean isMustFromLocal;
 
     @Override
@@ -280,10 +290,10 @@
                 mediaController.changeToLandscape();
                 break;
         }
-        // Each "playVid" broadcast carries a chapter's vid, title and chapterId. On the first
-        // broadcast the chapter is only recorded. On later broadcasts a log for the previous
-        // chapter is saved before play() releases the player, because the log reads the position,
-        // duration and vid from the player that is still loaded.
+        // Each "playVid" broadcast carries a chapter's vid, title and chapterId. The span still
+        // open for the previous chapter is saved before play() releases the player, because the
+        // log reads the duration and vid from the player that is still loaded. With no previous
+        // chapter, or after a completion already closed the span, nothing is saved.
         broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -291,12 +301,8 @@
                 vedioVid = intent.getStringExtra("vedioVid");
                 vedioTitle = intent.getStringExtra("vedioTitle");
                 String chapterId = intent.getStringExtra("chapterId");
-                if (TextUtils.isEmpty(currentChapterId)) {
-                    currentChapterId = chapterId;
-                } else {
-                    coursePresenter.saveVedioPlayLog(courseId, currentChapterId, startplayPosion + "", videoView.getCurrentPosition() + "", videoView.getDuration() + "", videoView.getCurrentVid());
-                    currentChapterId = chapterId;
-                }
+                flushPlayLog(videoView.getCurrentPosition());
+                currentChapterId = chapterId;
                 Log.e("dddddd", vedioVid + "/" + vedioTitle + "//" + startplayPosion + "//" + videoView.getDuration());
                 play(vedioVid, bitrate, true, isMustFromLocal);
 
@@ -439,23 +445,27 @@
         });
 
         videoView.setOnPlayPauseListener(new IPolyvOnPlayPauseListener() {
+            // A pause ends continuous watching, so the open span is saved up to the pause position.
             @Override
             public void onPause() {
                 coverView.stopAnimation();
-            }
-
-            // Each time playback starts or resumes, the current position is recorded as the start
-            // of the span that the next play log will report.
+                flushPlayLog(videoView.getCurrentPosition());
+            }
+
+            // Each time playback starts or resumes, a new span opens at the current position.
             @Override
             public void onPlay() {
                 coverView.startAnimation();
-                startplayPosion = videoView.getCurrentPosition();
-            }
-
+                openPlayLogSegment(videoView.getCurrentPosition());
+            }
+
+            // A completed chapter was watched to its end, so the span closes at the duration.
+            // Closing it here also keeps the "playVid" broadcast for the next chapter from saving
+            // the finished chapter a second time.
             @Override
             public void onCompletion() {
                 coverView.stopAnimation();
-                coursePresenter.saveVedioPlayLog(courseId, currentChapterId, startplayPosion + "", videoView.getCurrentPosition() + "", videoView.getDuration() + "", videoView.getCurrentVid());
+                flushPlayLog(videoView.getDuration());
                 if (courseDetailOutlineFragment != null) {
                     courseDetailOutlineFragment.playNextVedio();
                 }
@@ -592,9 +602,16 @@
                 if (end) {
                     if (fastForwardPos < 0)
                         fastForwardPos = 0;
+                    // The span watched before the seek is saved, and a new one opens at the target
+                    // when playback goes on from there.
+                    boolean wasRecording = flushPlayLog(videoView.getCurrentPosition());
                     videoView.seekTo(fastForwardPos);
-                    if (videoView.isCompletedState())
+                    if (videoView.isCompletedState()) {
                         videoView.start();
+                        openPlayLogSegment(fastForwardPos);
+                    } else if (wasRecording) {
+                        openPlayLogSegment(fastForwardPos);
+                    }
                     fastForwardPos = 0;
                 } else {
                     fastForwardPos -= 10000;
@@ -617,14 +634,21 @@
                 if (end) {
                     if (fastForwardPos > videoView.getDuration())
                         fastForwardPos = videoView.getDuration();
-                    if (!videoView.isCompletedState())
+                    // The span watched before the seek is saved, so the skipped part is never
+                    // reported as watched; a new span opens at the target when playback goes on.
+                    boolean wasRecording = flushPlayLog(videoView.getCurrentPosition());
+                    if (!videoView.isCompletedState()) {
                         videoView.seekTo(fastForwardPos);
+                        if (wasRecording)
+                            openPlayLogSegment(fastForwardPos);
+                    }
                         /**
                          * 当向右滑动到结尾完成视频时，需要调用seekTo和start
                          */
                     else if (videoView.isCompletedState() && fastForwardPos != videoView.getDuration()) {
                         videoView.seekTo(fastForwardPos);
                         videoView.start();
+                        openPlayLogSegment(fastForwardPos);
                     }
                     fastForwardPos = 0;
                 } else {
@@ -735,6 +759,39 @@
         lightView.hide();
     }
 
+    /**
+     * Opens a watched span for the play log at the given player position.
+     *
+     * @param position player position where the span starts
+     */
+    private void openPlayLogSegment(long position) {
+        startplayPosion = position;
+        playLogSegmentOpen = true;
+    }
+
+    /**
+     * Closes the open watched span and saves it as a play log ending at endPosition. Nothing is
+     * saved when no span is open, when the span belongs to no chapter (the cover video), when no
+     * video is loaded or when the span made no progress.
+     *
+     * @param endPosition player position where the span ends
+     * @return whether a span was open, so a seek can open a new one at its target
+     */
+    private boolean flushPlayLog(long endPosition) {
+        if (!playLogSegmentOpen) {
+            return false;
+        }
+        playLogSegmentOpen = false;
+        if (TextUtils.isEmpty(currentChapterId) || TextUtils.isEmpty(videoView.getCurrentVid())) {
+            return true;
+        }
+        if (endPosition <= startplayPosion) {
+            return true;
+        }
+        coursePresenter.saveVedioPlayLog(courseId, currentChapterId, startplayPosion + "", endPosition + "", videoView.getDuration() + "", videoView.getCurrentVid());
+        return true;
+    }
+
     @OnClick({R.id.iv_back, R.id.iv_share_course, R.id.iv_chat, R.id.iv_course_play, R.id.tv_sign, R.id.iv_download, R.id.tv_send})
     public void onViewClicked(View view) {
         Log.e("dddddddd","icsdff "+view.getId());
@@ -755,6 +812,10 @@
                 break;
             case R.id.iv_course_play:
                 // Plays the course cover video that courseDetail stored, and hides the play icon.
+                // The chapter playing until now is logged and then forgotten, so watching the
+                // cover video is not counted as watching that chapter.
+                flushPlayLog(videoView.getCurrentPosition());
+                currentChapterId = "";
                 play(vedioVid, bitrate, true, isMustFromLocal);
                 ivCoursePlay.setVisibility(View.GONE);
                 break;
@@ -816,9 +877,11 @@
     public void onResume() {
         super.onResume();
         // Playback resumes only if onStop reported that the video was playing when the screen was
-        // left.
-        if (isPlay)
+        // left. onStop closed the watched span, so a new one opens where playback picks up.
+        if (isPlay) {
             videoView.onActivityResume();
+            openPlayLogSegment(videoView.getCurrentPosition());
+        }
         mediaController.resume();
     }
 
@@ -832,19 +895,20 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Records whether the player was playing, for onResume.
+        // The open span is saved while the player still holds the video, because the process may
+        // be killed in the background without reaching onDestroy. Then records whether the player
+        // was playing, for onResume.
+        flushPlayLog(videoView.getCurrentPosition());
         isPlay = videoView.onActivityStop();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The final play log is saved only when a chapter was selected and a video is loaded. It
-        // is written before destroy() because the log reads the position, duration and vid from
-        // the player.
-        if (!TextUtils.isEmpty(currentChapterId) && !TextUtils.isEmpty(videoView.getCurrentVid())) {
-            coursePresenter.saveVedioPlayLog(courseId, currentChapterId, startplayPosion + "", videoView.getCurrentPosition() + "", videoView.getDuration() + "", videoView.getCurrentVid());
-        }
+        // onStop has normally closed the span already; this only saves one that is still open. It
+        // runs before destroy() because the log reads the position, duration and vid from the
+        // player.
+        flushPlayLog(videoView.getCurrentPosition());
         videoView.destroy();
         firstStartView.hide();
         coverView.hide();
@@ -931,12 +995,13 @@
     @Override
     public void courseDetail(CourseDetailBean.DataBean courseDetailBean) {
         // This refresh follows a saved play log: only the outline's chapter list is updated, and
-        // the flag is cleared so the next detail call goes through the full path.
-        if (savePlayLog) {
+        // one pending refresh is counted down so that, once all of them are back, the next detail
+        // call goes through the full path.
+        if (pendingPlayLogRefreshes > 0) {
             if(courseDetailBean!=null&&courseDetailBean.getChapterList()!=null){
                 courseDetailOutlineFragment.setRefeshData(courseDetailBean.getChapterList());
             }
-            savePlayLog = false;
+            pendingPlayLogRefreshes--;
             return;
         }
         isSign = courseDetailBean.getIsSign();
@@ -1036,8 +1101,8 @@
 
     /**
      * "0" marks a successful evaluation: the flag is set so the refetched detail selects the
-     * evaluation tab, and the input is cleared. "playSuccess" sets savePlayLog so the refetch
-     * triggered here only refreshes the outline's chapter list.
+     * evaluation tab, and the input is cleared. "playSuccess" counts one more pending play-log
+     * refresh so the refetch triggered here only refreshes the outline's chapter list.
      */
     @Override
     public void returnMsg(String msg) {
@@ -1051,7 +1116,7 @@
             viewPager.setCurrentItem(2);
             etEval.setText("");
         } else if ("playSuccess".equals(msg)) {
-            savePlayLog = true;
+            pendingPlayLogRefreshes++;
             coursePresenter.getCourseDetail(courseId);
         }
     }
